Lookups and deletions of service-configuration rows put every given key or id into a single IN clause, however long the list is. Import and bulk-maintenance flows can pass thousands of business keys or ids, and many databases reject or badly handle IN lists past a fixed size, so large batches risk failing outright. Long lists should be processed in bounded chunks. Results must stay the same: each matching row comes back exactly once. Deletion must stay all-or-nothing. Short lists should behave exactly as they do today.

Today `findByBusinessKey` returns early for a null or empty collection. Otherwise it sends the whole collection to `Q_SERVICE_CONFIG.businessKey.in(bizKeys)` and runs one `fetch()`. `deleteBatch` hands the full `ids` list to `scpServiceConfigRepoProc.deleteByValue(Q_SERVICE_CONFIG.id, ids)`. `findByIds` hands its list straight to `scpServiceConfigRepoProc.get(ids)`. The repository probably turns that into a single IN predicate as well. So the number of bind parameters in one statement grows with the caller's input and has no bound. That is the gap. Several common databases cap IN lists, often at around a thousand entries. Drivers also have overall parameter limits. Large imports can therefore fail with a database error rather than a business one.

I want one bound that all three paths share. A private constant, `IN_CLAUSE_BATCH_SIZE`, set to 500, sits well under the usual caps. A small private generic `partition` helper cuts a list into consecutive `subList` views of at most that size. I write it with plain `List` arithmetic instead of reaching for a utility, so it is obvious what it does. A 1200-element list gives slices covering indices 0–499, 500–999 and 1000–1199. An empty list gives no slices at all.

Splitting brings in one real hazard: duplicates. With a single IN clause, a key listed twice still returns its row once, and the current comment says so. Once the keys are spread over batches, the same key could land in two batches and its row would be added to the result twice. So in `findByBusinessKey` I first copy the keys into a `LinkedHashSet`, which keeps first-seen order, and then into a list. I also drop null entries with `removeIf(Objects::isNull)`. A null in an IN list never matches anything, because `businessKey = NULL` is never true in SQL, so removing it changes no result. It does keep null parameters out of the statement. If nothing is left after that, the method returns a new empty list without querying. That is what the old query would have produced for a collection of only nulls.

Take an example. The input ["A", "A", null] currently runs one query with three IN parameters and returns the row for A once. Under the new lines it runs one query with the single parameter "A" and returns the same row once. Now take 1200 distinct keys. Today that is one query with 1200 parameters. Under the new lines it is three queries of 500, 500 and 200 keys, whose results are concatenated. The row set is identical. The order across batches follows batch order. The single query never promised an order anyway, because it has no ORDER BY.

For `findByIds` and `deleteBatch` I take a more conservative route. Whatever `get(List)` and `deleteByValue` do today with null or short input should stay exactly as it is. I have not checked how those procedures treat a null or empty list, and I do not want to change it. So when `ids` is null or holds at most `IN_CLAUSE_BATCH_SIZE` entries, both methods make the very same single call as now. Only longer lists take the batched route. In `findByIds` the long route de-duplicates through a `LinkedHashSet` for the same reason as the key lookup: an id repeated across two batches would otherwise return its row twice. For 300 ids nothing changes. For 1200 ids there are three `get` calls on slices of 500, 500 and 200, and their results are appended to one list.

Deletion needs no de-duplication. Deleting an already-deleted id in a later batch just affects zero rows. The important property is atomicity. `deleteBatch` already carries `@Transactional(rollbackFor = Exception.class)`, and every per-batch `deleteByValue` call runs inside that one transaction. If the third batch throws, the first two are rolled back with it. Callers keep the all-or-nothing behaviour they have today, and the bound on statement size only adds more statements within that unit of work.

I considered reusing `CollUtil` from hutool for the splitting, since the class already imports it. But only `isEmpty` is called on it today. A few lines of `subList` keep the behaviour fully visible here and add no dependence on another utility's edge-case rules. I also considered trimming or dropping blank keys. That would change which rows match, because a key stored as " X" would no longer be found. So blanks pass through untouched, and only nulls, which can never match, are dropped.

The `subList` views are backed by the list they slice. In `deleteBatch` that is the caller's list. The slices are only read while the call runs and are never kept, so this is safe. In the lookups the slices come from fresh local lists, so the caller's collection is never mutated. In particular, `removeIf` runs on the copy, not on `bizKeys`.

Besides the new constant, the helper and the three method bodies, three comments need updating. The header says the business-key lookup builds "a Querydsl query" and describes deletion. It should now say that long key and id lists are split into bounded batches, and that deletion stays one transaction. The comment inside `findByBusinessKey` about duplicates is reworded to explain why de-duplication now happens before batching. The imports gain `LinkedHashSet` and `Objects`.

A test should pin down several things. A key list longer than the batch size yields every matching row exactly once, even when keys repeat. Null keys are ignored, and an all-null input returns an empty list. A `findByIds` call with more ids than the batch size, including repeats, returns each row once. A short `findByIds` or `deleteBatch` call reaches the repository with the caller's original list. A batched delete that fails part-way leaves no rows deleted. Checking the sizes of the slices passed to a mocked repository, 500, 500 and 200 for 1200 ids, would confirm the bound itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes service-configuration rows. Paging, export search and id lookups are passed to
  * the repository procedures. The business-key lookup builds a Querydsl query directly through the
- * injected JPAQueryFactory on the shared Q-type. Deletion runs in a transaction that rolls back on
- * any Exception.
+ * injected JPAQueryFactory on the shared Q-type. Long key and id lists are split into bounded
+ * batches so no single IN clause grows past a fixed size. Deletion runs in one transaction that
+ * rolls back on any Exception, across all of its batches.
  */
 package com.dortera.scp.domain.service.serviceconfig;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +45,12 @@
      */
     private static final QScpServiceConfigDO Q_SERVICE_CONFIG = QScpServiceConfigDO.scpServiceConfigDO;
 
+    /**
+     * Largest number of values placed into one IN clause; longer key or id lists are queried or
+     * deleted batch by batch, keeping well below the IN-list caps some databases enforce.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
     private final ScpServiceConfigRepoProc scpServiceConfigRepoProc;
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -58,17 +67,34 @@
         if (CollUtil.isEmpty(bizKeys)) {
             return new ArrayList<>();
         }
-        // Fetches every row whose businessKey is in the given collection; duplicate keys in the
-        // input do not duplicate rows in the result.
-        return jpaQueryFactory.selectFrom(Q_SERVICE_CONFIG).where(Q_SERVICE_CONFIG.businessKey.in(bizKeys)).fetch();
+        // Keys are de-duplicated before batching, otherwise a key repeated in two batches would
+        // return its row twice; null keys can never match and are dropped.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(bizKeys));
+        distinctKeys.removeIf(Objects::isNull);
+        if (distinctKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Fetches every row whose businessKey is in the given collection, one bounded IN clause at
+        // a time.
+        List<ScpServiceConfigDO> result = new ArrayList<>();
+        for (List<String> batch : partition(distinctKeys, IN_CLAUSE_BATCH_SIZE)) {
+            result.addAll(jpaQueryFactory.selectFrom(Q_SERVICE_CONFIG).where(Q_SERVICE_CONFIG.businessKey.in(batch)).fetch());
+        }
+        return result;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteBatch(List<Long> ids) {
         // Passes the id path and the id list so the repository procedure deletes every row whose
-        // id is among them.
-        scpServiceConfigRepoProc.deleteByValue(Q_SERVICE_CONFIG.id, ids);
+        // id is among them. Long lists are deleted batch by batch inside this same transaction.
+        if (ids == null || ids.size() <= IN_CLAUSE_BATCH_SIZE) {
+            scpServiceConfigRepoProc.deleteByValue(Q_SERVICE_CONFIG.id, ids);
+            return;
+        }
+        for (List<Long> batch : partition(ids, IN_CLAUSE_BATCH_SIZE)) {
+            scpServiceConfigRepoProc.deleteByValue(Q_SERVICE_CONFIG.id, batch);
+        }
     }
 
     @Override
@@ -78,7 +104,28 @@
 
     @Override
     public List<ScpServiceConfigDO> findByIds(List<Long> ids) {
-        return scpServiceConfigRepoProc.get(ids);
+        // Short lists go to the repository procedure unchanged; longer ones are de-duplicated and
+        // fetched batch by batch so each row still comes back once.
+        if (ids == null || ids.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return scpServiceConfigRepoProc.get(ids);
+        }
+        List<ScpServiceConfigDO> result = new ArrayList<>();
+        for (List<Long> batch : partition(new ArrayList<>(new LinkedHashSet<>(ids)), IN_CLAUSE_BATCH_SIZE)) {
+            result.addAll(scpServiceConfigRepoProc.get(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list into consecutive views of at most {@code size} elements; an empty list yields
+     * no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            batches.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return batches;
     }
 
     @Override
